The coach mark panel is meant to stay up for ten seconds, but that time keeps running while its window is hidden, so a user can come back to find the panel gone almost unread. If the view is detached and attached again, it never hides itself at all. A tap just before the limit can also make the panel slide out twice.

Count only time during which the window is visible, continuing after an interruption with what was left. Dismissing the panel should end the countdown, and starting it again should give a fresh ten seconds.

Today startAnimation posts invisibleTask to mHandler with a fixed delay of 10*1000 milliseconds, and that single post is the whole countdown. The delay measures time since the call and knows nothing about whether anyone can see the panel. The only other code that touches the pending task is onDetachedFromWindow, which removes it. Nothing records how much of the delay has been used, so nothing can put the task back later. The three problems in the task all follow from this.

The first problem is a hidden window. Suppose startAnimation runs at 0 s, the window stops being visible at 4 s, and it returns at 34 s. Under the present lines the task fires at 10 s, finds visibility equal to View.VISIBLE, because that property belongs to the view and not to the window, and starts the hide. The user has had 4 s of a panel that promises 10, and probably returns to an empty space. With the new lines the countdown stops at 4 s with 6000 ms left, starts again at 34 s, and the panel hides at about 40 s.

The second problem is the opposite one. If the view is detached at 4 s, onDetachedFromWindow removes the task and nothing posts it again. When the same view is attached later, it stays on screen until someone taps it. In the new version, detaching pauses the countdown instead of discarding it, so attaching the view to a visible window gives it the remaining 6000 ms.

The third problem is a race between a tap and the timer. A tap starts a 250 ms slide, and the view only becomes GONE in onAnimationEnd. If the tap comes at 9.9 s, the view is still VISIBLE when the task fires at 10 s, so the check in invisibleTask passes and hideView runs again with animDuration, which is 1000 ms. The panel starts its exit over again and disappears at about 11 s. If hideView cancels the countdown before it loads the animation, the tap at 9.9 s ends at about 10.15 s with a single slide.

I considered keeping the fixed delay and re-checking window visibility inside invisibleTask. That would avoid hiding in an invisible window, but the task would then need a new delay, and the choice would be either a full ten seconds or some arbitrary retry interval. Neither continues with what was left. Tracking the remaining time is a little more state, but it gives one rule that covers hidden windows, detaching and late starts alike.

The signal I use is onWindowVisibilityChanged. A view receives it when its window is shown or hidden, and the platform also calls it when a view is attached to a visible window, so no separate attach override is needed. I still pause in onDetachedFromWindow, where the present code cleans up. If the countdown is already paused by then, pauseCountdown returns at once, so calling it from both places does not subtract the elapsed time twice.

The state consists of remainingDelay, resumedAt and two flags. countdownPending says that a hide is still owed, and countdownRunning says that invisibleTask is currently posted. I do not want to use a remaining time of zero to mean that there is no countdown. If the window disappears exactly when the delay runs out but before the handler delivers the task, the remaining time is clamped to 0 while the hide is still owed. With a separate flag, the next resume posts the task with a delay of 0 and the panel hides as it should.

For the clock I take SystemClock.uptimeMillis, because Handler.postDelayed works on the same time base. Wall-clock time could jump if the user changes the date, and elapsedRealtime also counts deep sleep, which the posted delay does not. With matching clocks, the time I subtract is the time the handler has actually counted.

Starting also needs some care. startAnimation may run before the view is attached or before its window is shown. In that case windowVisibility is not VISIBLE, so startCountdown only marks the countdown as pending, and the first visibility callback starts it. A second call while a countdown is pending now replaces it. At present, calls at 0 s and 6 s leave two tasks that are due at 10 s and 16 s, and the first one cuts the second showing short. After the change only the one at 16 s remains, provided the window stays visible.

invisibleTask clears the countdown before it checks visibility. Otherwise, a run that finds the view already hidden would leave the pending flag set, and a later window change would post the task again for no reason. The visibility check itself stays, since the panel's owner may have hidden the view directly. The comments that give manual dismissal as the reason for that check, or GONE as the protection against a later run, have to change with the code. The generated binding only holds the view by its class, so nothing there depends on these private parts.

Tests should drive the main looper's clock and the window visibility. They should pin down that an uninterrupted panel still begins its hide after 10 s, that a pause at 4 s leaves 6 s however long the interruption lasts, and that detaching and attaching behaves the same way. One more case should dismiss the panel at 9.9 s and check that it is GONE after the 250 ms slide, with no second one. A last case should start the panel twice and expect a single hide, ten seconds after the second start.

@@ -3,12 +3,14 @@
  * first, and reports taps to subscribers. Callers must use startAnimation, because it wires the
  * click listeners through setUp before animating in. Tapping the body or the cross button slides
  * the panel down over 250 ms, but only a body tap emits on the click stream. The delayed hide
- * runnable is shared with onDetachedFromWindow, which cancels it.
+ * runnable is paused while the window is not visible, so the ten seconds count visible time only.
+ * onDetachedFromWindow pauses it as well, and every dismissal cancels it.
  */
 package com.sybezo.view
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -27,11 +29,24 @@
     private val mHandler = Handler()
     private lateinit var mContext: Context
     private val animDuration = 1000
+    private val autoHideDelay = 10 * 1000L
     /**
-     * Skips the hide if the view is no longer visible, for example after a manual dismissal, so
-     * the panel does not animate out a second time.
+     * countdownPending is true while an automatic hide is still owed, countdownRunning only while
+     * invisibleTask is posted. A paused countdown is pending but not running.
+     */
+    private var countdownPending = false
+    private var countdownRunning = false
+    /**
+     * Milliseconds left when the countdown last resumed, and the uptime at which it did so.
+     */
+    private var remainingDelay = 0L
+    private var resumedAt = 0L
+    /**
+     * Skips the hide if the view is no longer visible, for example because its owner has hidden
+     * it, so the panel does not animate out a second time.
      */
     private val invisibleTask = Runnable {
+        cancelCountdown()
         if (visibility == View.VISIBLE)
             hideView(animDuration)
     }
@@ -57,8 +72,8 @@
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_up)
         animation.setDuration(animDuration.toLong())
         this.startAnimation(animation)
-        // hide the coach mark on its own after 10 seconds
-        mHandler.postDelayed(invisibleTask, 10*1000)
+        // hide the coach mark on its own after 10 seconds in a visible window
+        startCountdown()
     }
 
     fun observeCoachMarkClick(): Observable<Unit> {
@@ -77,12 +92,13 @@
     }
 
     private fun hideView(duration: Int) {
+        cancelCountdown()
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.translate_bottom_down)
         animation.setDuration(duration.toLong())
         animation.setAnimationListener(object :
             Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
-            // Setting the view to GONE makes any later run of invisibleTask a no-op.
+            // hideView has already cancelled the countdown, GONE only takes the panel off screen.
             override fun onAnimationEnd(animation: Animation) {
                 this@CoachMarkTtsSettingViewV2.setVisibility(View.GONE)
             }
@@ -91,10 +107,49 @@
         this@CoachMarkTtsSettingViewV2.startAnimation(animation)
     }
 
+    private fun startCountdown() {
+        cancelCountdown()
+        countdownPending = true
+        remainingDelay = autoHideDelay
+        if (windowVisibility == View.VISIBLE)
+            resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownPending || countdownRunning)
+            return
+        countdownRunning = true
+        resumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(invisibleTask, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning)
+            return
+        countdownRunning = false
+        mHandler.removeCallbacks(invisibleTask)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        mHandler.removeCallbacks(invisibleTask)
+        countdownPending = false
+        countdownRunning = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            resumeCountdown()
+        else
+            pauseCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
-            mHandler.removeCallbacks(invisibleTask)
+            pauseCountdown()
         } catch (e: Exception) {
         }
     }
